Tapping a child's row does not always reach the right handler. A row shown before the tap listener is set ignores taps, clearing the listener makes a tap crash, and after rows shift the reported position can be out of date. A tap should reach whichever listener is set at that moment, with the row's current position, and do nothing if there is no listener or the row no longer has a position.

The row's click handler is installed during binding, and only when `itemClickListener` is non-null at that moment. Inside the handler, though, the field is read again at tap time. So the decision to attach uses one moment and the call uses another, and `position` is frozen at bind time as well. Three faults follow: a listener set after binding never hears from rows already on screen, a listener reset to null leaves a handler that dereferences null, and a row that moves without being rebound reports its old index.

Take a row bound at position 1 while no listener is set, with a listener set afterwards. At present a tap on it does nothing until something rebinds the row; with the new handler the same tap calls `onItemClick` with position 1. Now take a row bound at position 2 with a listener in place, and suppose position 0 is removed with an item-removed notification. If the row is not rebound, the present handler still passes 2, while the new one asks the holder and passes 1.

The handler depends on nothing from the model, so it belongs in `onCreateViewHolder`, installed once per holder beside the view lookups. There it has no bind position to capture, which forces it to ask `holder.getAdapterPosition()` when the tap happens. I could instead have `setItemClickListener` trigger a full rebind, but that redraws every row to fix a wiring problem and still leaves the frozen index. Dropping only the null check around the attachment would cure the late listener but neither the crash nor the stale position. The holder local becomes `final` so the anonymous class can use it under any Java level.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a full refresh is waiting for layout or once the row has been removed. Passing that on would probably send callers to index -1 of their list, so the tap is dropped. The listener still receives `holder.itemView` as its view. One small side effect is that setting a click listener makes a view clickable, so rows are now clickable even when no listener is set; they simply do nothing. The account screen creates the adapter, sets a listener and refreshes through `replaceChildren`, so its ordinary taps keep giving the same view and position. The handler just above in binding, which starts an activity, is a separate tap target and stays as it is.

A test should bind a row with no listener, set one, tap, and expect a single call with the right position. It should then clear the listener and check that a tap neither throws nor calls anything. A third case should remove an earlier row with the specific notification, let layout finish, and expect the lower index. The last should tap a holder that is not attached to any list, whose position is `NO_POSITION`, and expect no call.

@@ -62,7 +62,7 @@
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_child_account, parent, false);
-        ChildViewHolder holder = new ChildViewHolder(view);
+        final ChildViewHolder holder = new ChildViewHolder(view);
         holder.cardLayout = (RoundAngleLayout) view.findViewById(R.id.child_account_bg);
         holder.selectIv = (ImageView) view.findViewById(R.id.item_child_select_iv);
         holder.avatarIv = (CircleImageView) view.findViewById(R.id.child_account_img);
@@ -71,6 +71,18 @@
         holder.editIv = (ImageView) view.findViewById(R.id.item_child_edit_iv);
         holder.noTv = (TextView) view.findViewById(R.id.child_account_no);
         holder.locationTv = (TextView) view.findViewById(R.id.child_account_location);
+        // Attached once per holder. Both the listener and the position are read when the tap
+        // happens, so a listener set or cleared after binding is respected and a row that has
+        // moved reports where it is now. A row without a position ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -149,17 +161,6 @@
                 context.startActivity(intentChildInfo);
             }
         });
-        // A row click listener is attached only if a listener was already set when the row was
-        // bound. The click reads the field when it happens, so it calls whatever listener is
-        // current at that moment.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
